The click-event naming screen is hard to read because of anonymous `Runnable` and `DialogInterface.OnClickListener` classes nested three levels deep. Each hop between the worker thread and the UI thread takes five or six lines of boilerplate. The dialog builder is one long line that spells out the full support-library class name. Please rewrite these callbacks in the compact modern style so the load, add and disable flows read as the short sequences they are. Behaviour, messages, threading and timing must stay exactly as they are today.

The activity does three kinds of asynchronous work. `loadEvent` hands a job to `AppConfig.runTask`, and that job posts back through `ToastUtils.post`. `disableEditing` schedules a delayed re-enable through `ToastUtils.postDelayed`. `showAddDialog` builds an `AlertDialog` whose positive button starts another `runTask`, which in turn posts back to the UI. Every one of these callbacks is written as an anonymous inner class with `@Override public void run()` or `public void onClick(DialogInterface dialog, int which)`.

The useful code is small. In `loadEvent` the three UI hand-offs are `showEvent(model)`, `showEvent(null)` and a three-statement error block. Each one is wrapped in `new Runnable() { @Override public void run() { ... } }`, which takes five or six lines. The logic sits at the bottom of a staircase of braces, and the closing `}` / `});` pairs make it easy to misread which `try` a `catch` belongs to.

The dialog has the same problem, plus one more. `new android.support.v7.app.AlertDialog.Builder(this).setMessage(...).setPositiveButton("确定", new DialogInterface.OnClickListener() {` is a single line well past any sensible width. It spells out the fully qualified class name instead of importing it, and it has the message concatenation buried in the middle. The `DialogInterface` import exists only to name that anonymous listener type.

The fix is to replace every anonymous single-method class in these flows with a lambda. `Runnable` and `DialogInterface.OnClickListener` are both functional interfaces, so `() -> showEvent(model)` and `(dialog, which) -> { ... }` mean the same thing as the classes they replace. For the builder I import `android.support.v7.app.AlertDialog` and break the chain into one call per line: `new AlertDialog.Builder(this)`, `.setMessage(...)`, `.setPositiveButton(...)`, `.show()`. The `DialogInterface` import then has no users, so I drop it.

I considered a small private helper that runs a block on the worker and posts the result. That would hide the `runTask`/`post` pairing behind a new name, and the error paths differ too much. One path shows `null`, one logs, toasts and finishes, and the add flow's failure toasts straight from the worker. A helper would need parameters for each case, which is more machinery than the problem deserves. Lambdas keep each flow where it is, with the same calls in the same order, and take away only the ceremony. I also leave `onClick(View)` and the `implements View.OnClickListener` alone. The identity dispatch there is clumsy, but `onClick` is a public method on the activity, and a layout could refer to it by name.

Semantics need care in one spot. Inside an anonymous class, `this` means the anonymous instance. Inside a lambda, `this` means the enclosing activity. None of the callbacks uses `this`. The bare `finish()` calls resolve to the activity's `finish()` in both forms, because an anonymous `Runnable` has no `finish` of its own. So the screen still closes in exactly the same cases.

Captured variables work the same way. `model` is declared `final` already, and `clickEventName` is `final` in `showAddDialog`. The `e` in `catch (final Exception e)` is `final`, and the `ApiException e` in the other catch is not used inside its lambda at all. The lambda bodies capture nothing new, so there are no effectively-final errors to work around.

The threading stays identical. `AppConfig.runTask` still gets a `Runnable` for the worker, and the lambda is one. `ToastUtils.post` still gets a `Runnable` for the UI thread. `postDelayed` keeps its `30000L` delay argument unchanged. The Javadoc on `disableEditing` talks about a delayed runnable that still runs after the activity has finished, and that stays true. A lambda holds no extra reference to an anonymous instance, and it still runs after `finish()`.

The add flow shows the behaviour is unchanged. Say `clickEventId` is `"abc"` and the user types `" Buy "`. Today `clickEventName` becomes `"Buy"` and the dialog message is `"确定给点击事件abc取名为Buy"`. The new `.setMessage("确定给点击事件" + clickEventId + "取名为" + clickEventName)` builds the same string from the same parts in the same order, so the message is still `"确定给点击事件abc取名为Buy"`. Pressing the positive button still calls `addClickEvent("abc", "Buy")` on the worker. On success it posts the info log and `finish()`. On failure it logs and toasts from the worker, as it does now. I leave that inconsistency alone because the task is purely about idiom.

The load flow works the same way. If `fetchClickEvent` throws an `ApiException`, the current code posts a `Runnable` that calls `showEvent(null)`, which shows the input and the add button. The new code posts `() -> showEvent(null)` and gets the same result. For any other exception, the posted block logs `"载入埋点配置失败"`, toasts the same text and finishes, and the three statements run in the same order.

Two things still have to be checked. First, lambdas need Java 8 language support in the Android build. The module probably already sets source and target compatibility to 1.8 with desugaring, but I still have to check the Gradle configuration before relying on it. Second, `ToastUtils.post` and `ToastUtils.postDelayed` need exactly one overload that takes a functional type. If one of them also accepted, say, a `Callable`, the zero-argument lambdas would be ambiguous. They are probably `Runnable`-only, but I need to confirm that too.

The comments inside the callbacks stay next to the code they describe. These are the note about the network call running inside `AppConfig.runTask`, the notes on each catch branch, the note that nothing is sent until the positive button is pressed, and the note about closing only after a successful add. Each remains accurate because the behaviour it describes is unchanged. The `// 添加` marker stays above the add call.

There is nothing new to test in behaviour, so any existing instrumentation check should pass unchanged. Such a test should launch the screen with a `clickEventID` extra for an unregistered event and confirm that the input and add button appear. It should confirm that a trimmed name reaches `addClickEvent` after the positive button and that the activity finishes. It should also confirm that the disable button turns edit mode off at once and back on after 30 seconds.

The result keeps every call, string and delay, and every flow is a few lines shorter. The load method shrinks from 40 lines to 24, the delayed re-enable becomes a single line, and the dialog builder becomes a readable chain with the callbacks indented under the call they belong to.

@@ -7,8 +7,8 @@
  */
 package cn.callalin.android.core.stat.oort.clicklog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,40 +69,24 @@
     private void loadEvent() {
         // The spinner stays visible until showEvent runs or the activity finishes on error.
         loadingView.setVisibility(View.VISIBLE);
-        AppConfig.runTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The network call runs inside AppConfig.runTask, and every view update is
-                    // handed back through ToastUtils.post.
-                    final ClickEventModel model = new ClickEventApi().fetchClickEvent(clickEventId);
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEvent(model);
-                        }
-                    });
-                } catch (ApiException e) {
-                    // An ApiException is shown the same way as a missing record, so the user gets
-                    // the name input and can add the event.
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEvent(null);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any other failure is logged, reported in a toast, and ends the screen,
-                    // because there is no state to show.
-                    ToastUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.error("CLICK_EVENT", "载入埋点配置失败", e);
-                            ToastUtils.showToast("载入埋点配置失败");
-                            finish();
-                        }
-                    });
-                }
+        AppConfig.runTask(() -> {
+            try {
+                // The network call runs inside AppConfig.runTask, and every view update is
+                // handed back through ToastUtils.post.
+                final ClickEventModel model = new ClickEventApi().fetchClickEvent(clickEventId);
+                ToastUtils.post(() -> showEvent(model));
+            } catch (ApiException e) {
+                // An ApiException is shown the same way as a missing record, so the user gets
+                // the name input and can add the event.
+                ToastUtils.post(() -> showEvent(null));
+            } catch (final Exception e) {
+                // Any other failure is logged, reported in a toast, and ends the screen,
+                // because there is no state to show.
+                ToastUtils.post(() -> {
+                    LogUtils.error("CLICK_EVENT", "载入埋点配置失败", e);
+                    ToastUtils.showToast("载入埋点配置失败");
+                    finish();
+                });
             }
         });
     }
@@ -144,46 +128,35 @@
         ToastUtils.showToast("已临时禁用编辑模式，持续30秒");
         finish();
         // 延时后恢复编辑模式
-        ToastUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CorePrefs.setClickLogEditMode(true);
-            }
-        }, 30000L);
+        ToastUtils.postDelayed(() -> CorePrefs.setClickLogEditMode(true), 30000L);
     }
 
     private void showAddDialog() {
         // The name is trimmed before it is shown in the dialog and sent, so " Buy " is registered
         // as "Buy". An empty input is still sent as an empty name.
         final String clickEventName = nameInput.getEditableText().toString().trim();
-        new android.support.v7.app.AlertDialog.Builder(this).setMessage("确定给点击事件"+ clickEventId + "取名为" + clickEventName).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing is sent until the positive button is pressed; dismissing the dialog
-                // leaves the server unchanged.
-                AppConfig.runTask(new Runnable() {
-                    @Override
-                    public void run() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定给点击事件" + clickEventId + "取名为" + clickEventName)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Nothing is sent until the positive button is pressed; dismissing the dialog
+                    // leaves the server unchanged.
+                    AppConfig.runTask(() -> {
                         try {
                             // 添加
                             new ClickEventApi().addClickEvent(clickEventId, clickEventName);
-                            ToastUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtils.info("CLICK_EVENT", "添加埋点配置成功");
-                                    // The screen closes only after a successful add. On failure it
-                                    // stays open so the user can retry.
-                                    finish();
-                                }
+                            ToastUtils.post(() -> {
+                                LogUtils.info("CLICK_EVENT", "添加埋点配置成功");
+                                // The screen closes only after a successful add. On failure it
+                                // stays open so the user can retry.
+                                finish();
                             });
                         } catch (Exception e) {
                             LogUtils.error("CLICK_EVENT", "添加埋点配置失败", e);
                             ToastUtils.showToast("添加埋点配置失败");
                         }
-                    }
-                });
-            }
-        }).show();
+                    });
+                })
+                .show();
     }
 
     @Override
